The Facebook login helper tells its caller about only one outcome: a profile that arrived. A canceled or failed login shows a toast, but the calling screen hears nothing, so it cannot stop a progress indicator. If login succeeds but no profile comes back, not even a toast appears. Sign-out finishes asynchronously and never says when, or whether the server removed the permissions. Without a cached token it still sends a pointless request.

Callers should be able to learn how each login or sign-out ended. A missing profile should show the login failure toast. Sign-out without a token should finish locally at once. Existing calls must keep working.

The current interface has one exit. `setCallBackManager` takes `FBSignInSuccess` and nothing else, so the only news a caller can receive is a profile object. `onCancel` and `onError` each show a toast through `ToastKit` and return. The user sees a message, but the code that started the login does not know that the attempt is over.

The worst path sits inside the successful login. The profile callback runs `profile?.FBSignInSuccess()`, and the comment above it admits that nothing happens when the profile is null. A login can therefore be accepted by Facebook and still end in silence, because the profile request is a second network step that can fail on its own. That case needs the failure toast as well as a signal to the caller.

Sign-out has the same shape. `logOut` runs inside the callback of the DELETE request, so `signOut` returns before the local session is cleared. A caller that wants to refresh its screen afterwards has no moment to hook into. The callback also ignores its response, so nobody can tell an accepted permission removal from a rejected one.

I want the caller to receive a reason rather than a bare "failed", because a cancel and an error deserve different handling. A screen may simply return to idle after a cancel, but offer a retry after an error. A small enum, `LoginFailure`, covers the three ways a login can stop: `CANCELED`, `LOGIN_ERROR` and `PROFILE_ERROR`. Each value carries the string resource for its toast, so the message and the reason cannot drift apart. `PROFILE_ERROR` reuses `R.string.login_failure`, which means that no new resource is needed. For the user it is the same event: the login did not work.

All three paths then go through one private function, `failLogin`, which shows the toast and afterwards runs the caller's block. I keep the toast first so that the message appears even if the caller's block closes the screen. The cancel and error texts stay exactly what they are now, since the enum values point at the same two resources.

Compatibility decides how the new block is passed. Putting an optional parameter in front of `FBSignInSuccess` would keep trailing-lambda calls working, but a call that passes the function inside the parentheses would bind it to the wrong parameter. Putting it after `FBSignInSuccess` would break the trailing-lambda calls instead. A second `setCallBackManager` with two parameters avoids both problems. The one-parameter version stays and delegates with an empty failure block, so its callers gain only the toast for a missing profile.

The same reasoning applies to `signOut`. A default argument would be enough for Kotlin source, but it would remove the parameterless method that Java code would call. I keep `signOut()` and let it delegate to a version that takes `FBSignOutEnd`. `App.kt` calls `FaceBookHelper.signOut()` after `FaceBookHelper.isLogin()` returns true, and that call compiles unchanged. A token is probably always cached at that point, so it still takes the request path.

The Boolean passed to `FBSignOutEnd` states whether the server answered the DELETE without an error, which is `response.error == null`. The local logout must not depend on it. Today the session is cleared however the request ends, and a user who taps sign-out while offline should still be signed out on the device. So I read the result, call `logOut`, and only then run the block. By that time the local session is already gone.

The missing token needs its own branch. At present the path is built from `AccessToken.getCurrentAccessToken()?.userId.toString()`, and with no token this gives the literal path "/null/permissions". That request has no user to act on, and the caller would wait for a network round trip with no purpose. The new code reads the token once into a local value. If it is null, the code calls `logOut`, reports false because no removal was confirmed, and returns. In that branch the block runs before `signOut` itself returns, which a caller should keep in mind.

Two examples show the difference. Suppose login succeeds but the profile request yields null. Under the present lines the safe call skips the block and the user sees nothing. Under the new lines the `login_failure` toast appears and the caller receives `PROFILE_ERROR`, while `FBSignInSuccess` does not run. Now suppose the cached token has the user id "42". Both versions send a DELETE to "/42/permissions". Afterwards the present code only logs out, whereas the new code logs out and then reports true for a response without an error, or false for one with an error.

I leave the cached token alone when the profile is missing. Logging out there might look tidy, but the login itself was accepted, and discarding it would change what other code reads from the session. The caller now knows the reason and can call `signOut` if it wants a clean start. The comment at the top of the file also has to change, because it describes only toasts for cancel and error, and a DELETE before every local logout.

Tests should pin down that each login attempt reaches exactly one of the two blocks. A null profile should give one toast and `PROFILE_ERROR`, and a real profile should give the success block and no toast. For sign-out, they should check that no request is sent without a token, that `logOut` comes before `FBSignOutEnd`, and that a failed DELETE still clears the local session while reporting false. The static entry points of the Facebook SDK probably have to be mocked for this.

@@ -2,9 +2,10 @@
  * Wraps Facebook login. setCallBackManager registers a callback on the shared LoginManager, and
  * setFBActivityResult must pass the host Activity's results to the same callback manager for that
  * callback to fire. On success, the callback asks the Graph API for the user's id, name and email
- * and runs the caller's block on the returned profile. Cancel or error shows a toast. isLogin
- * checks the cached token, and signOut sends a DELETE to the user's permissions before logging out
- * locally.
+ * and runs the caller's block on the returned profile. Cancel, error or a missing profile shows a
+ * toast and is reported to the caller's failure block, if there is one. isLogin checks the cached
+ * token. signOut sends a DELETE to the user's permissions before logging out locally, or only logs
+ * out locally when no token is cached, and can tell the caller when it has finished.
  */
 package com.zenvolix.xintai.wxapi
 
@@ -35,20 +36,45 @@
     const val loginType = 9
 
     /**
+     * Facebook登录未完成的原因，messageId为对应的提示文案
+     */
+    enum class LoginFailure(val messageId: Int) {
+        CANCELED(R.string.login_canceled),
+        LOGIN_ERROR(R.string.login_failure),
+        PROFILE_ERROR(R.string.login_failure)
+    }
+
+    /**
      * 设置Facebook回调管理器
      * @param FBSignInSuccess JSONObject.() -> Unit
      */
     fun setCallBackManager(FBSignInSuccess: JSONObject.() -> Unit) {
+        setCallBackManager({}, FBSignInSuccess)
+    }
+
+    /**
+     * 设置Facebook回调管理器，并在登录未完成时通知调用方
+     * @param FBSignInFailure (LoginFailure) -> Unit
+     * @param FBSignInSuccess JSONObject.() -> Unit
+     */
+    fun setCallBackManager(
+        FBSignInFailure: (LoginFailure) -> Unit,
+        FBSignInSuccess: JSONObject.() -> Unit
+    ) {
         FBLoginManager.registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult?) {
                 val token = result?.accessToken
 
-                // The caller's block runs only when the response carries a non-null profile
-                // object. Otherwise nothing happens and no toast is shown.
+                // The success block runs only when the response carries a non-null profile
+                // object. Otherwise the login counts as failed, although the token is valid.
                 val request = GraphRequest.newMeRequest(
                     token
                 ) { profile, response ->
-                    profile?.FBSignInSuccess()
+                    if (profile != null) {
+                        profile.FBSignInSuccess()
+                    } else {
+                        failLogin(LoginFailure.PROFILE_ERROR, FBSignInFailure)
+                    }
                 }
 
                 val parameters = Bundle()
@@ -60,11 +86,11 @@
             }
 
             override fun onCancel() {
-                ToastKit.show(R.string.login_canceled)
+                failLogin(LoginFailure.CANCELED, FBSignInFailure)
             }
 
             override fun onError(error: FacebookException) {
-                ToastKit.show(R.string.login_failure)
+                failLogin(LoginFailure.LOGIN_ERROR, FBSignInFailure)
             }
         })
     }
@@ -80,6 +106,14 @@
     }
 
     /**
+     * 提示登录未完成的原因，然后通知调用方
+     */
+    private fun failLogin(failure: LoginFailure, FBSignInFailure: (LoginFailure) -> Unit) {
+        ToastKit.show(failure.messageId)
+        FBSignInFailure(failure)
+    }
+
+    /**
      * Facebook登录状态
      */
     fun isLogin(): Boolean {
@@ -92,17 +126,34 @@
      * Facebook登出管理
      */
     fun signOut() {
+        signOut {}
+    }
+
+    /**
+     * Facebook登出管理，并在本地会话清除后通知调用方
+     * @param FBSignOutEnd (Boolean) -> Unit 服务器确认撤销授权时为true
+     */
+    fun signOut(FBSignOutEnd: (Boolean) -> Unit) {
+        val token = AccessToken.getCurrentAccessToken()
+        if (token == null) {
+            // There is no user to send the DELETE for, so only the local session is cleared.
+            FBLoginManager.logOut()
+            FBSignOutEnd(false)
+            return
+        }
+
         val request = GraphRequest(
-            AccessToken.getCurrentAccessToken(),
-            "/" + AccessToken.getCurrentAccessToken()?.userId
-                .toString() + "/permissions",
+            token,
+            "/" + token.userId + "/permissions",
             null,
             HttpMethod.DELETE
-        ) {
+        ) { response ->
             // logOut runs inside the request callback, so the local session clears only once the
-            // DELETE request completes. This callback does not check whether the request
-            // succeeded.
+            // DELETE request completes. It clears even if the request failed, and the caller
+            // learns which of the two happened.
+            val revoked = response.error == null
             FBLoginManager.logOut()
+            FBSignOutEnd(revoked)
         }
         request.executeAsync()
     }
